On the buy-and-give list, one tap on a row's delete button removes the item on the server straight away. One tap on its 启用/停用 button moves the item to the other tab just as fast. Both buttons sit in a swipe menu where a stray tap is easy, and neither can be undone from this screen. Both actions should ask the user to confirm first. Cancelling must send nothing and leave the list exactly as it was. Confirming should behave as today, with the same requests and the same row removal.

Right now the delete button's click listener does three things in one go. It sets `postion` from `holder.getLayoutPosition()`, closes the swipe menu, and calls `presenter.request(RequestType.DELETE, 2, ...giveDelete...)` with the item's `giveId`. The status button works the same way. It reads its own label and sends `RequestType.POST, 3` to `giveUpdate`, with `putawayStatus` set to "1" for 启用 and "0" for 停用. Neither path has a moment where the user can back out.

These buttons live inside a `SwipeMenuLayout`, revealed by a horizontal swipe. A swipe that ends a little late turns into a tap on 删除 or on the status button. A delete cannot be reversed from this screen. A status change moves the item to the other tab, because on success the reply handler for types 2 and 3 removes the row. Either way the user loses track of the item from a single accidental touch.

What I want is a confirmation dialog in front of both actions. The request goes out only when the user presses 确定. 取消 sends nothing. The tap-through to the detail screen on `layout_item` stays as it is. It changes nothing by itself, and its result callback already handles the case where the item changed tabs.

The main design question is when `postion` gets written. The simple approach leaves `postion = holder.getLayoutPosition()` at the top of each click listener and wraps only the request in the dialog. That is subtly wrong. `postion` is one shared field that the type 2/3 reply reads to decide which row to drop. Suppose the user confirms a delete on row 2, so `postion` is 2 and the request is in flight. While it is pending, they tap 停用 on row 5 and cancel. Under the simple approach `postion` is now 5, and the delete reply removes row 5 from the adapter while the server deleted row 2's item. A dialog that anyone can cancel must not touch `postion`. So I write it only inside the confirm action, right before the request goes out.

The second question is which position to write at confirm time. The dialog is modal, but the list behind it is not frozen. A refresh or a visibility reload can replace the adapter data while the dialog is open, and the holder captured by the lambda may have been recycled for another row. `holder.getLayoutPosition()` read at confirm time could therefore point at a different item, or at no position at all. The bean the lambda captured is the item the user actually agreed to act on. So I look it up with `adapter.getData().indexOf(bean)`. The file already calls `remove(int)` on that same return value, so it is probably a plain `List`.

If `indexOf` returns -1, the item is no longer in the adapter, and I skip the request entirely. That is the honest outcome. The row the user saw is gone, and sending a delete for an id they can no longer see, with no row to remove afterwards, would be confusing. If `ListBean` does not override `equals`, a refresh produces new objects and the lookup fails, which gives exactly that skip. If it does compare by field, the lookup finds the same item in the fresh data, and the removal still lands on the right row. Both outcomes are acceptable. I put this in a small helper, `rememberPosition`, which sets `postion` and reports whether the item was found, so both buttons share it.

For the status button there is a similar timing question about the label. Today the request follows `btn_isUse.getText()` at click time, and the comment says so. If I read the label inside the confirm action instead, a rebind in between could have changed it. The label depends only on the fragment's tab `type`, so in practice it would not change, but there is no reason to depend on that. I read the label once in the click listener. I use it to word the dialog message, 确定停用该商品吗？ or 确定启用该商品吗？, and then use the same captured value to choose "1" or "0". The request map stays exactly as today: `putawayStatus` and `id`, posted as type 3.

The dialog itself goes into one helper, `showConfirmDialog(message, onConfirm)`, built with the platform's `android.app.AlertDialog.Builder` on the fragment's `context`. That context is the activity, set in `initView` before the adapter is created. The helper sets the title 提示, a 取消 negative button with no listener, and a 确定 positive button that runs the passed `Runnable`. I pick the platform `AlertDialog` because nothing else in the file offers a dialog, and the only new import it needs is that one class. The `(dialog, which) -> onConfirm.run()` lambda matches the lambda style the adapter already uses for its click listeners.

I also considered a second-tap confirmation that changes the 删除 button's text to something like 确认删除. That would need its own reset logic on every bind and on swipe-menu close. It is also harder to notice than a dialog, and it does nothing for the status button without more of the same. A dialog is the clearer fit here.

`swipemenu.quickClose()` still runs immediately on click, before the dialog shows. The menu should not hang open behind a modal. If the user cancels, they are back on a closed row, which is the normal resting state.

Here is an example on the 使用中 tab. The user taps 删除 on the row at adapter position 3 by mistake. Today `postion` becomes 3, the DELETE request with that row's `giveId` is sent, and on a 200 reply the row disappears. With the dialog, the user sees 确定删除该商品吗？ and presses 取消. No request is sent, `postion` keeps whatever value it had, and the list is unchanged.

A second example on the same tab: the user taps 停用 on the row at position 1 and presses 确定. `rememberPosition` finds the bean at index 1, `postion` becomes 1, and the POST goes out with `putawayStatus` "0" and the row's `giveId`, exactly as today. The 200 reply removes row 1 through the existing type 3 branch, which I leave untouched.

A few comments become false and need updating. The header says `postion` is stored by a row click before its request. It now also has to say that delete and status changes wait for confirmation and store the row only then. The comment in the type 2/3 branch of `onViewResponse` says the row was saved by the last click. It now comes from the last confirmed delete or status change, or the last detail click. The field's javadoc should say the same. The comment on the status listener about the request following the label still holds, but it should say the label is read at click time. `startRequest` and `onViewComplete` need nothing: the loading view still appears only once a request is actually made.

A test should pin down four things. Cancelling either dialog sends no request and leaves `postion` unchanged. Confirming sends the same type, URL and map as before. After confirmation, `postion` equals the bean's current index in the adapter data, not the holder's old position. When the bean has left the data while the dialog was open, confirming sends nothing.

@@ -4,10 +4,13 @@
  * through the presenter with a request-type number: 1 for a list page, 2 for delete and 3 for a
  * status change. onViewResponse dispatches on that number. Two fields are shared across these
  * paths: pageNum advances before a load-more request and steps back when the request fails, and
- * postion is stored by a row click before its request so that the reply can remove that row.
+ * postion is stored before a request so that the reply can remove that row. Delete and status
+ * changes ask the user to confirm first; postion is stored only once the user confirms, so a
+ * cancelled dialog sends nothing and leaves the saved row alone.
  */
 package com.zennedor.liaisononlinestore.fragment.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -190,8 +193,9 @@
                 // deleted or status changed: the item no longer belongs to this list
                 CodeEntity codeEntity = GsonUtil.BeanFormToJson(response, CodeEntity.class);
                 if (200 == codeEntity.getCode()) {
-                    // Removes the row at the position saved by the last click. Because postion is
-                    // one shared field, it refers to whichever row was clicked most recently.
+                    // Removes the row at the position saved by the last confirmed delete or status
+                    // change, or by the last detail click. Because postion is one shared field, it
+                    // refers to whichever of these happened most recently.
                     adapter.getData().remove(postion);
                     adapter.notifyItemRemoved(postion);
                 } else {
@@ -226,8 +230,33 @@
 
 
     /**
-     * Adapter position of the last clicked row, read when a delete, status or detail reply removes
-     * that row.
+     * Asks the user to confirm a delete or status change before anything is sent. Cancelling
+     * closes the dialog without a request and without touching postion.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
+     * Stores the current adapter index of the confirmed item as postion. Returns false, leaving
+     * postion alone, when the item is no longer in the list, for example because a refresh
+     * replaced the data while the dialog was open.
+     */
+    private boolean rememberPosition(BuyGiveListEntity.DataBean.ListBean bean) {
+        int index = adapter.getData().indexOf(bean);
+        if (index < 0) return false;
+        postion = index;
+        return true;
+    }
+
+    /**
+     * Adapter position of the last confirmed delete or status row, or of the last clicked detail
+     * row, read when the matching reply removes that row.
      */
     int postion = 0;
     /**
@@ -274,29 +303,36 @@
             }
 
             btn_del.setOnClickListener(v -> {
-                postion = holder.getLayoutPosition();
                 swipemenu.quickClose();
-                HashMap<String, String> map = new HashMap<>();
-                map.put("id", bean.getGiveId());
-                presenter.request(RequestType.DELETE, 2, "https://app.shop.example/leno/api/merchant/spu/giveDelete", map, null);
+                // Nothing is sent and postion is kept until the user confirms the delete.
+                showConfirmDialog("确定删除该商品吗？", () -> {
+                    if (!rememberPosition(bean)) return;
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("id", bean.getGiveId());
+                    presenter.request(RequestType.DELETE, 2, "https://app.shop.example/leno/api/merchant/spu/giveDelete", map, null);
+                });
             });
 
             btn_isUse.setOnClickListener(v -> {
-                postion = holder.getLayoutPosition();
                 swipemenu.quickClose();
-                // The request sent follows the button label, not the bean: 启用 sends putawayStatus
-                // 1 and 停用 sends 0, both as text.
-                if ("启用".equals(btn_isUse.getText() + "")) {
-                    HashMap<String, String> MMap = new HashMap<>();
-                    MMap.put("putawayStatus", 1 + "");
-                    MMap.put("id", bean.getGiveId());
-                    presenter.request(RequestType.POST, 3, "https://app.shop.example/leno/api/merchant/spu/giveUpdate", MMap, null);
-                } else {
-                    HashMap<String, String> MMap = new HashMap<>();
-                    MMap.put("putawayStatus", 0 + "");
-                    MMap.put("id", bean.getGiveId());
-                    presenter.request(RequestType.POST, 3, "https://app.shop.example/leno/api/merchant/spu/giveUpdate", MMap, null);
-                }
+                // The request sent follows the button label read at click time, not the bean:
+                // 启用 sends putawayStatus 1 and 停用 sends 0, both as text. It is sent only once
+                // the user confirms.
+                String label = btn_isUse.getText() + "";
+                showConfirmDialog("确定" + label + "该商品吗？", () -> {
+                    if (!rememberPosition(bean)) return;
+                    if ("启用".equals(label)) {
+                        HashMap<String, String> MMap = new HashMap<>();
+                        MMap.put("putawayStatus", 1 + "");
+                        MMap.put("id", bean.getGiveId());
+                        presenter.request(RequestType.POST, 3, "https://app.shop.example/leno/api/merchant/spu/giveUpdate", MMap, null);
+                    } else {
+                        HashMap<String, String> MMap = new HashMap<>();
+                        MMap.put("putawayStatus", 0 + "");
+                        MMap.put("id", bean.getGiveId());
+                        presenter.request(RequestType.POST, 3, "https://app.shop.example/leno/api/merchant/spu/giveUpdate", MMap, null);
+                    }
+                });
             });
 
             holder.setOnClickLisener(R.id.layout_item, v -> {
